When a stop has no travel minutes, its leg line still reads like "打车约分钟", a dangling phrase with nothing between "约" and "分钟". The leg line should show only the parts that are actually known, and disappear entirely when nothing is known.

The child row builds its leg line in one place. It always concatenates tool, "约", min and "分钟" into traffic_m_d_tv. min comes from StringUtil.removeNull(map.trafficmins), so it is probably empty whenever the server sends no minutes. The text then still gets the "约" and "分钟" framing around nothing. If the traffictype matches no case and traffictool is also empty, the row shows just "约分钟". The file already avoids blank text elsewhere: triptime_tv is hidden when the trip time is empty, and group rows run isshow on title and description. The leg line is one of the texts in the row that never get that treatment.

I want the text composed in one small helper that only adds the "约…分钟" part when min has content. I will apply isshow to traffic_m_d_tv after setting it, so an entirely empty leg collapses. I prefer a helper next to isshow over an inline ternary because the rule reads more clearly by name. It could also serve another leg field later. I will not hide the whole ly_traffic block. The distance text and the navigation click on traffic_m_d_ly are still meaningful without minutes. ly_traffic visibility stays tied only to childPosition.

For example, traffictype 4 with trafficmins "" gives "打车约分钟" today and "打车" afterwards. With trafficmins "15" both versions give "打车约15分钟". An unknown traffictype with empty traffictool and empty minutes shows "约分钟" today. Afterwards the text is empty and isshow sets traffic_m_d_tv to GONE.

I trim min before the emptiness check, so a minutes value of only spaces counts as missing. Because isshow runs on every bind, a recycled view whose leg line was hidden becomes visible again for a stop that has minutes or a tool. A test should cover three cases: a stop with minutes, a stop with a tool but no minutes, and a stop with neither. It should check the text and visibility of traffic_m_d_tv in each case. Distance and weather handling stay as they are.

@@ -113,6 +113,16 @@
 		}else{
 			tv.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Builds the leg text; the "约…分钟" part is added only when the minutes are known, so a
+	 * missing value does not leave a dangling phrase.
+	 */
+	private String trafficText(String tool, String min){
+		if(min.trim().length()>0){
+			return tool + "约" + min + "分钟";
+		}
+		return tool;
 	}
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -259,8 +269,10 @@
 
 			String weather = StringUtil.removeNull(map.weather);
 
-			// For example, traffictype 4 with trafficmins "15" gives "打车约15分钟".
-			traffic_m_d_tv.setText(tool + "约" + min + "分钟");
+			// For example, traffictype 4 with trafficmins "15" gives "打车约15分钟", and with no
+			// trafficmins just "打车"; an entirely empty leg text hides the view.
+			traffic_m_d_tv.setText(trafficText(tool, min));
+			isshow(traffic_m_d_tv);
 			traffic_d_tv.setText("距离" + distance + "km");
 			weather_tv.setText(weather);
 
